The order request keeps the position as two strings, and the field comment tells every caller to format its own numbers first. Each caller can format them a different way. A plain string conversion gives scientific notation for small values, and a locale-aware format on some devices gives a decimal comma. Nothing checks that the values are real coordinates.

It should be possible to give the position as two numbers and always get the same text: a dot separator and a fixed number of decimals. Impossible coordinates should be refused. The existing string setters must keep working unchanged.

Today the class keeps `longitude` and `latitude` as plain `String` fields, and `setLongitude` and `setLatitude` copy whatever string they are given. The comment on the fields says so: the caller must format any number before setting it. Nothing reads the values back, because the class has no getters for them. So the only place the position is ever turned into text is at each call site.

That is the weak point. A caller holding a `double` from a location fix has a few obvious ways to make it a string, and they give different results. `String.valueOf(116.4)` gives "116.4". `String.valueOf(0.0001)` gives "1.0E-4", which is scientific notation and is probably not what the receiving side expects. `String.format("%.6f", 116.4)` without a locale gives "116,400000" on a device set to a comma-decimal locale. None of these paths checks that the number is a coordinate at all. A swapped pair, or a NaN from a failed fix, passes straight through as text. The order confirmation view fills the area code, area name and login name but sets no position, so a numeric entry point is the natural way for it, or any later caller, to supply one.

What I want is one method on the request that takes both numbers and does the formatting and checking in one place: `setLocation(double longitude, double latitude)`. It formats each value with `String.format(Locale.ROOT, ...)`, so the separator is always a dot whatever the device locale. It keeps a fixed number of decimals, held in a private constant `COORDINATE_SCALE` of 6. Six places is about ten centimetres at the equator, which is plenty for an ordering area. Fixed-point `%f` formatting never produces an exponent, so 0.0001 becomes "0.000100" rather than "1.0E-4".

I am not changing `setLongitude(String)` or `setLatitude(String)`. They stay as they are and keep storing their argument unchanged, so any caller that already formats its own string gets exactly what it got before. I also considered numeric overloads named `setLongitude(double)` and `setLatitude(double)`. I prefer a single method taking both values. With one method, both values are validated before either field is written. A bad latitude therefore cannot leave a fresh longitude paired with a stale latitude. Two separate overloads could not give that guarantee. Taking longitude first follows the order in which the fields are declared and in which the setters appear.

Validation goes into a private static helper `formatCoordinate(double value, double limit, String name)`. It throws `IllegalArgumentException` when the value is NaN, is infinite, or lies outside the range from minus limit to limit. Longitude uses 180 and latitude uses 90. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range check. Infinity would fail the range comparison anyway, but naming it alongside NaN makes the intent plain. The message carries the name and the offending value, for example "latitude out of range: 95.0". That is enough to tell which argument was wrong.

One subtle case is negative zero. `String.format` with `%f` prints -0.0 as "-0.000000", which is a legitimate number but an odd string to send. Adding 0.0 to the value before formatting turns -0.0 into 0.0 and leaves every other value alone, so the helper does that. Rounding near the bounds is the other subtle point. 179.9999996 is inside the range and formats to "180.000000", which is still a valid longitude. 180.0000004 is outside and is refused before any rounding takes place. So the check always applies to the number the caller gave, not to its rounded text.

So that callers and tests can see the result, I add `getLongitude()` and `getLatitude()`. They simply return the stored strings, just as `getPhone()` returns `phone`. Adding getters to a class whose other users only call its existing methods is compatible, because no existing call changes meaning. Whether the request is serialised from getters or from fields depends on `RequestBase` and the code that sends it. That still has to be checked. Either way, the field values after `setLocation` are the same strings a careful caller would have passed by hand, so the stored format does not change.

The comments must stay true. The header at the top of the file says every setter stores its string unchanged. That will no longer hold for the numeric position, so I reword it to say that most setters store their string unchanged and that the position may also be given as two numbers, which are checked and formatted. The comment on the coordinate fields currently says the caller must format any number. It becomes a note that the string setters still store their text as given, while `setLocation` is the way to pass numbers. The new constant and methods get short Javadoc in the file's style, describing the range check and the locale-independent formatting.

The one new dependency is `java.util.Locale`, needed for `Locale.ROOT`, so an import goes right after the package line. Everything else used is in `java.lang`: `String.format`, `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException`.

Two examples make the behaviour concrete. A caller that today does `setLongitude(String.valueOf(116.4))` and `setLatitude(String.valueOf(39.9))` stores "116.4" and "39.9". The same caller with `setLocation(116.4, 39.9)` stores "116.400000" and "39.900000", whatever locale the device uses. For a point near the origin, `setLongitude(String.valueOf(0.0001))` today stores "1.0E-4". `setLocation(0.0001, -0.00005)` stores "0.000100" and "-0.000050". `setLocation(116.4, 95.0)` throws, and both fields keep whatever they held before the call.

The tests should pin down several behaviours: the dot separator under a comma-decimal default locale, the fixed six decimals, no exponent for small values, and negative zero coming out as "0.000000". They should also check the exact bounds: 180 and -180 are accepted for longitude, 90 and -90 for latitude, and values just past them are rejected. NaN and infinity must be refused for both arguments. A rejected call must leave both previously stored strings untouched. One more case should confirm that `setLongitude("abc")` still stores "abc" verbatim and that `getLongitude()` returns it, so the string path is clearly unchanged.

@@ -1,16 +1,25 @@
 /*
  * Gathers one order: the product and its category, the patient's identity and contact, the
- * ordering user and area, the position, and three separate free-text fields. Values go in through
- * setters, each storing its string unchanged, and a few getters read the patient fields back. The
+ * ordering user and area, the position, and three separate free-text fields. Most values go in
+ * through setters, each storing its string unchanged; the position may instead be given as two
+ * numbers, which are range-checked and formatted the same way on every device. A few getters read
+ * the patient fields and the position back. The
  * ID number and the phone can each be read under two names, so code written for either naming
  * works with this one object.
  */
 package com.obvavik.client.request.obj;
 
+import java.util.Locale;
+
 /**
  * Confirms an order for a product. getMobile reads the phone, and getIdCard the ID number.
  */
 public class RequestRecordBy extends RequestBase {
+    /**
+     * Number of decimal places kept when the position is set from numbers through setLocation.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
     private String productId;
     private String productName;
     private String productPrice;
@@ -28,8 +37,8 @@
     private String areaCode;
     private String areaName;
     /**
-     * Here longitude and latitude are lower case and are strings, so the caller must format any
-     * number before setting it.
+     * Here longitude and latitude are lower case and are strings. setLongitude and setLatitude
+     * store their text as given; to pass numbers, use setLocation, which checks and formats both.
      */
     private String longitude;
     private String latitude;
@@ -139,6 +148,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude from numbers. Each is written with {@link #COORDINATE_SCALE}
+     * decimal places and a dot as separator whatever the device locale, so 116.4 becomes
+     * "116.400000" and 0.0001 becomes "0.000100". Both values are checked before either field is
+     * written, so a rejected call leaves the stored position as it was.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180, latitude is outside
+     *         -90..90, or either is not a finite number
+     */
+    public void setLocation(double longitude, double latitude) {
+        String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+        String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+        this.longitude = formattedLongitude;
+        this.latitude = formattedLatitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -158,4 +191,16 @@
     public String getOrderData() {
         return orderData;
     }
+
+    /**
+     * Checks that value is a finite number between -limit and limit and formats it with
+     * COORDINATE_SCALE decimals, independent of the default locale. Negative zero is written as
+     * zero.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%." + COORDINATE_SCALE + "f", value + 0.0);
+    }
 }
